Image changes on the vehicle screen can leave the wrong picture showing. If an upload fails, the picked picture stays up as though it had been saved. Two quick choices are sent independently, so the older one can win. A rename that finishes during an upload wipes the preview, and a late answer can write a vehicle back after it has been unpaired.

Please make the newest choice win, skipping superseded ones. Keep its preview up until it is settled, and return to the saved picture on failure. Once unpairing succeeds, outstanding image changes should be dropped silently.

An image choice reaches the server by one of three routes today. The camera callback and the gallery loader both call `showPickedImage` and then `updateVehicleImage`, and `onDefaultClicked` calls `deleteVehicleImage`. Each route puts its request on the Volley queue at once and forgets about it. Nothing in the fragment records that an image change is under way, and every symptom in the task comes from that.

The failure case is the plainest. The preview goes up before the POST is sent, and the POST's error handler only calls `notifyRequestFailed`. Say the saved vehicle has image X and the user picks A. The screen shows A, the request fails, an error is reported, and A is still on screen while `userVehicleModel` still describes X. With the new handling the same failure calls `showPairedVehicleInfo` with the model's name, chip id and "image" link, so the screen goes back to X before the error is reported.

The ordering case needs two choices close together. Suppose A is picked and then B. Both POST to the "update-image" link, and Volley runs requests on several threads, so their order is not guaranteed. If B's answer arrives first and A's second, `userVehicleModel.setData` runs last with A's vehicle and the screen follows it. In the new flow B waits while A is outstanding and is sent only when A has settled, so B's answer is always the last one written.

I considered cancelling the earlier Volley request instead of waiting for it. Cancelling stops the handler from being called, but it cannot say whether the server already stored the picture, so A could still land after B on the other side. Sending one change at a time avoids that doubt, at the cost of a short wait for the second choice.

Waiting does not call for a full queue. Only the final picture matters, so one waiting slot is enough. If C is chosen while A is in flight and B is waiting, C replaces B and B is never uploaded. The user sees B's preview and then C's, and the server receives A and then C.

The default image has to follow the same rule, because a DELETE racing a POST is the same problem. It takes two steps: the DELETE, then a PUT of the current user whose response goes into `userModel`. I treat both steps as one change, so a picture chosen in between waits until the PUT has been answered. A small value class carries either a picture with its encoded bytes or nothing, where nothing means the default image.

Gallery pictures add a gap before any request exists. `getBitmapFromUri` loads in the background, so a slow gallery picture can finish after a newer camera picture has been taken. The generated subclass `VehicleInfoFeatureFragment_` overrides `getBitmapFromUri(final Uri uri)`, so I leave that signature alone and do not pass a sequence number through it. Instead the fragment remembers the `Uri` it is loading and any newer choice clears it. A picture whose `Uri` is no longer the remembered object is dropped on arrival. Comparing by identity is deliberate, since picking the same picture twice is still two picks.

The loader also calls the presenter from its background thread today. Once there is shared state about pending changes, that would be a race on plain fields, so the result is posted to the main looper first. PNG encoding stays in the background for gallery pictures, because the bytes are produced before the post. A failed load is still only logged. I assume the camera callback already runs on the main thread, which is worth confirming in `ImageCapturer`.

The preview also has to survive model updates that have nothing to do with images. `vehicleInfoBinder` calls `showPairedVehicleInfo` with the model's "image" link on every change of `userVehicleModel`, so a rename answered during an upload puts the old picture back. The binder will now share a method with the failure path, and that method shows the newest pending picture again after the vehicle info. The same step covers A succeeding while B waits: A's vehicle goes into the model and B's preview is put back on top.

That leaves one thing to check. If the presenter loads the "image" link asynchronously, the load could finish after the preview has been shown again and cover it. That would be for the presenter or the view to settle, probably by cancelling the load when a picked image is shown. The state kept here is right either way, and the picture corrects itself when the pending change settles.

The order inside the handlers matters. A change is marked as settled before the model is written, because otherwise the binder would treat the finished picture as pending and show its preview over the saved one. The waiting change is sent last, so it reads the "update-image" link from the vehicle that has just been stored. On failure the saved picture is restored only when no other picture is waiting, so B's preview does not flicker when A fails. If the default image is waiting, the saved picture does come back, since there is no preview to keep.

Unpairing needs its own handling. A late upload answer currently calls `userVehicleModel.setData` whatever has happened since, which can put an unpaired vehicle back into the model. A late answer to the PUT that follows a DELETE can do the same to `userModel`. When unpairing succeeds I forget the active change, the waiting change and any loading gallery picture before the new user is stored. Each handler checks that its change is still the active one, so late answers do nothing, and neither do late errors, because a failure message about a vehicle that is gone helps nobody. If unpairing fails, nothing is dropped and the image change carries on.

Sending later brings one new risk: the vehicle may have left the model while a change was waiting. The link used to be read at the moment of choosing, and now it may be read inside a response handler. The waiting change is therefore sent only if `userVehicleModel` still has data, and is discarded otherwise. The requests themselves are unchanged, with the same links, the same "image/jpeg" type and the same encoded bytes.

Tests should hold back the responses and check what is sent and when. With A active and then B and C chosen, only A should be on the queue, and after A is answered the next request should be C. A failed upload with nothing waiting should lead to `showPairedVehicleInfo` with the model's values and then `notifyRequestFailed`. A vehicle update during an upload should end with `showPickedImage` for the pending picture. Upload and delete answers that arrive after a successful unpairing should leave both models untouched, and a gallery picture that loads after a newer camera picture should send nothing.

@@ -4,8 +4,8 @@
  * queue. Unpairing, renaming and image changes each send a request whose success handler writes
  * the response into a model that bindModels ties to a listener. Images come either from an
  * ImageCapturer or from a gallery chooser; the chooser's result arrives in onActivityResult and is
- * decoded on a background thread. Unpairing and firmware update requests are passed up to the host
- * listener.
+ * decoded on a background thread. Image changes are sent one at a time and the newest choice wins.
+ * Unpairing and firmware update requests are passed up to the host listener.
  */
 package com.valberex.architecture.component.vehicle.fragment.info;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +102,24 @@
      */
     private ImageCapturer imageCapturer;
 
+    /**
+     * The gallery picture being loaded, or null when none is awaited. A newer image choice resets
+     * it, so a picture that finishes loading too late is ignored.
+     */
+    private Uri loadingGalleryUri;
+
+    /**
+     * The image change whose request is unanswered, or null. Answers for any other change are
+     * ignored. Like the other image state, it is used on the main thread only.
+     */
+    private ImageChange activeImageChange;
+
+    /**
+     * The newest image change chosen while another one is active, or null. It is sent as soon as
+     * the active one is settled.
+     */
+    private ImageChange queuedImageChange;
+
     @Override
     protected void bindModels() {
         bind(userVehicleModel, vehicleInfoBinder);
@@ -148,6 +168,8 @@
         volleyHandler.getRequestQueue().add(new PutRequest<User>(userModel.getSelfUrl(), user,
                 User.class, headerHelper.getHeaders(),
                 (User response) -> {
+                    // Late image answers must not bring the unpaired vehicle back into a model.
+                    dropImageChanges();
                     userModel.setData(response);
 
                     getPresenter().hideVehicleUnParingProgress();
@@ -181,13 +203,12 @@
     @Override
     public void onOpenCameraClicked() {
         // The capturer gets this fragment and the listener. A captured bitmap is shown at once and
-        // uploaded; a failure only drops the capturer.
+        // uploaded in its turn; a failure only drops the capturer.
         imageCapturer = new ImageCapturer(new imageCapturerListener() {
             @Override
             public void onImageCaptured(Bitmap bitmap) {
                 imageCapturer = null;
-                getPresenter().showPickedImage(bitmap);
-                updateVehicleImage(bitmap);
+                requestImageChange(new ImageChange(bitmap, bitmapToBytes(bitmap)));
             }
 
             @Override
@@ -201,7 +222,7 @@
 
     @Override
     public void onDefaultClicked() {
-        deleteVehicleImage();
+        requestImageChange(ImageChange.toDefault());
     }
 
     @Override
@@ -211,7 +232,8 @@
         // result, whatever its code, is then also offered to a pending capturer.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
-                getBitmapFromUri(data.getData());
+                loadingGalleryUri = data.getData();
+                getBitmapFromUri(loadingGalleryUri);
             }
         }
         if (imageCapturer != null) {
@@ -225,38 +247,159 @@
             // Runs in the background because Picasso's get() loads synchronously. The image is
             // resized to 500x500 and centre-cropped, so the preview and the upload are square.
             Bitmap bitmap = Picasso.with(getContext()).load(uri).resize(500,500).centerCrop().get();
-            getPresenter().showPickedImage(bitmap);
-            updateVehicleImage(bitmap);
+            // Encoding stays in the background; the image state belongs to the main thread.
+            ImageChange change = new ImageChange(bitmap, bitmapToBytes(bitmap));
+            new Handler(Looper.getMainLooper()).post(() -> onGalleryPictureLoaded(uri, change));
         } catch (IOException e) {
             // A failed load is only logged, and nothing is shown or uploaded.
             e.printStackTrace();
         }
     }
 
-    private void deleteVehicleImage() {
+    private void onGalleryPictureLoaded(Uri uri, ImageChange change) {
+        // Compared by identity, since picking the same picture twice is still two picks.
+        if (uri == loadingGalleryUri) {
+            requestImageChange(change);
+        }
+    }
+
+    /**
+     * Previews the chosen image and sends it, or lets it wait while another change is active. A
+     * change that was already waiting is replaced and never sent.
+     */
+    private void requestImageChange(ImageChange change) {
+        loadingGalleryUri = null;
+        if (!change.restoresDefault()) {
+            getPresenter().showPickedImage(change.picture);
+        }
+        if (activeImageChange == null) {
+            sendImageChange(change);
+        } else {
+            queuedImageChange = change;
+        }
+    }
+
+    private void sendImageChange(ImageChange change) {
+        activeImageChange = change;
+        if (change.restoresDefault()) {
+            deleteVehicleImage(change);
+        } else {
+            updateVehicleImage(change);
+        }
+    }
+
+    private void sendQueuedImageChange() {
+        ImageChange next = queuedImageChange;
+        queuedImageChange = null;
+        // The vehicle may have left the model while the change was waiting.
+        if (next != null && userVehicleModel.isDataAvailable()) {
+            sendImageChange(next);
+        }
+    }
+
+    /**
+     * Ends the given change. Returns false when it was dropped, in which case its answer must be
+     * ignored.
+     */
+    private boolean settleImageChange(ImageChange change) {
+        if (change != activeImageChange) {
+            return false;
+        }
+        activeImageChange = null;
+        return true;
+    }
+
+    private void dropImageChanges() {
+        loadingGalleryUri = null;
+        activeImageChange = null;
+        queuedImageChange = null;
+    }
+
+    /**
+     * Returns the picture of the newest unsettled change, or null when there is no such change or
+     * it restores the default image.
+     */
+    private Bitmap getPendingPicture() {
+        ImageChange newest = queuedImageChange != null ? queuedImageChange : activeImageChange;
+        return newest != null ? newest.picture : null;
+    }
+
+    private void restoreSavedImage() {
+        // A newer picture that is still waiting keeps its preview.
+        if (getPendingPicture() == null) {
+            showVehicleInfo();
+        }
+    }
+
+    private void showVehicleInfo() {
+        if(userVehicleModel.isDataAvailable()) {
+            // Shows the paired vehicle's name, chip id and "image" link. Without vehicle data,
+            // the info is hidden.
+            getPresenter().showPairedVehicleInfo(userVehicleModel.getData().getName(), userVehicleModel.getData().getChipId(), userVehicleModel.getData().getLink("image"));
+            // The saved image must not cover the preview of a picture that is not settled yet.
+            Bitmap pendingPicture = getPendingPicture();
+            if (pendingPicture != null) {
+                getPresenter().showPickedImage(pendingPicture);
+            }
+        } else {
+            getPresenter().hidePairedVehicleInfo();
+        }
+    }
+
+    private void deleteVehicleImage(ImageChange change) {
         // Deletes the image at the vehicle's "update-image" link. On success the current user is
-        // PUT to its self URL and the response replaces userModel's data. A failure at either step
-        // goes to notifyRequestFailed.
+        // PUT to its self URL and the response replaces userModel's data. The change stays active
+        // through both steps. A failure at either step goes to notifyRequestFailed.
         volleyHandler.getRequestQueue().add(new DeleteRequest(userVehicleModel.getData().getLink("update-image"), headerHelper.getHeaders(),
                 response -> {
+                    if (change != activeImageChange) {
+                        return;
+                    }
                     User user = userModel.getData();
                     volleyHandler.getRequestQueue().add(new PutRequest<User>(userModel.getSelfUrl(), user,
                             User.class, headerHelper.getHeaders(),
-                            (User response1) -> userModel.setData(response1),
-                            (volleyError, requestError) -> getPresenter().notifyRequestFailed(requestError)));
+                            (User response1) -> {
+                                if (settleImageChange(change)) {
+                                    userModel.setData(response1);
+                                    sendQueuedImageChange();
+                                }
+                            },
+                            (volleyError, requestError) -> {
+                                if (settleImageChange(change)) {
+                                    restoreSavedImage();
+                                    getPresenter().notifyRequestFailed(requestError);
+                                    sendQueuedImageChange();
+                                }
+                            }));
                 },
-                (volleyError, requestError) -> getPresenter().notifyRequestFailed(requestError)));
-    }
-
-    private void updateVehicleImage(Bitmap bitmap) {
-        // Posts the bitmap's bytes to the vehicle's "update-image" link. The returned vehicle
+                (volleyError, requestError) -> {
+                    if (settleImageChange(change)) {
+                        restoreSavedImage();
+                        getPresenter().notifyRequestFailed(requestError);
+                        sendQueuedImageChange();
+                    }
+                }));
+    }
+
+    private void updateVehicleImage(ImageChange change) {
+        // Posts the picture's bytes to the vehicle's "update-image" link. The returned vehicle
         // replaces userVehicleModel's data, which is bound to vehicleInfoBinder.
-        volleyHandler.getRequestQueue().add(new PostRequest<UserVehicle>(userVehicleModel.getData().getLink("update-image"), "image/jpeg", bitmapToBytes(bitmap),
+        volleyHandler.getRequestQueue().add(new PostRequest<UserVehicle>(userVehicleModel.getData().getLink("update-image"), "image/jpeg", change.encodedPicture,
                 UserVehicle.class, headerHelper.getHeaders(),
                 (UserVehicle response) -> {
-                    userVehicleModel.setData(response);
+                    // Settled first, so that the binder shows the saved image, not the preview.
+                    if (settleImageChange(change)) {
+                        userVehicleModel.setData(response);
+                        sendQueuedImageChange();
+                    }
                 },
-                (volleyError, requestError) -> getPresenter().notifyRequestFailed(requestError)));
+                (volleyError, requestError) -> {
+                    if (settleImageChange(change)) {
+                        restoreSavedImage();
+                        getPresenter().notifyRequestFailed(requestError);
+                        sendQueuedImageChange();
+                    }
+                }));
     }
 
     /**
@@ -370,14 +513,29 @@
 
         @Override
         public void onDataChanged() {
-            if(userVehicleModel.isDataAvailable()) {
-                // Shows the paired vehicle's name, chip id and "image" link. Without vehicle data,
-                // the info is hidden.
-                getPresenter().showPairedVehicleInfo(userVehicleModel.getData().getName(), userVehicleModel.getData().getChipId(), userVehicleModel.getData().getLink("image"));
-            } else {
-                getPresenter().hidePairedVehicleInfo();
-            }
+            showVehicleInfo();
         }
     };
 
+    /**
+     * One image choice: a picture with its encoded bytes, or neither for the default image.
+     */
+    private static final class ImageChange {
+        final Bitmap picture;
+        final byte[] encodedPicture;
+
+        ImageChange(Bitmap picture, byte[] encodedPicture) {
+            this.picture = picture;
+            this.encodedPicture = encodedPicture;
+        }
+
+        static ImageChange toDefault() {
+            return new ImageChange(null, null);
+        }
+
+        boolean restoresDefault() {
+            return encodedPicture == null;
+        }
+    }
+
 }
